The check that an envelope pays only once covers just the sign-in envelope. The new-user envelope, which hands out far more coins, has no such check when the player taps receive twice and then presses back during the coin flight. The existing check also accepts the right balance the moment it appears, so a late second credit could slip past. Both envelopes should be held to a single payment that lasts.

The header describes one test for a double tap plus back during the coin flight, and that test is about the sign-in envelope: it waits on "sign-in coins" until the balance is 100 and then counts exactly one WithdrawDialog. Nothing there speaks for the new-user envelope, which the same header says leads to the sign-in dialog instead. That is a different follow-up for a much larger sum, so a regression on that route would leave the sign-in check green. Whether the two kinds share one guard inside the dialog still has to be checked, and the tests should not assume it.

The second weakness is in how the balance is checked. waitFor is given the condition user.balance() == 100, so it is satisfied the first time that value is seen. Suppose a faulty dialog credits 100 and then 100 again a little later. With the present lines the wait can end at 100, the dialog count can still be 1, and the test passes although the player ends up with 200. With the second look, after another idle(3000), assertEquals sees 200 where it expects 100 and fails. If both credits land before the first look, the wait never sees 100 and presumably times out, so that case is already caught.

For the new-user envelope I want the same gesture with its own values: kind 0 and 2888 coins, two taps on iv_btn_received, then onBackPressed before the looper moves on. Paid once, the balance is 2888 and one NewSignInDialog has been shown. Paid twice it would be 5776, which either the wait or the later assertion rejects. Counting through ShadowDialog matters here for the reason the existing comment gives: a duplicate dialog is caught even if it was already dismissed. The sign-in info is seeded with an empty SignInInfoData, because the dialog that follows probably reads it when it opens.

I considered looping over both kinds inside one test. The amounts, the seeding and the dialog that follows all differ, though, and a failure would no longer say which envelope broke. A separate test with its own server and its own finally reads better and keeps the balances apart. I also considered replacing the wait with a plain assertion after a longer idle, but the credit probably travels through the game server, so the wait is still needed for the first credit to arrive.

The second look is not airtight. idle advances looper time, and a request still in flight on another thread could in principle land after the assertion. It does narrow the gap, and the dialog count stands beside it as an independent sign of a repeated receive. The header comment also has to change, since it speaks of a single test for this gesture and there are now two, one per envelope. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Walks the red-envelope dialogs against a game server with ads off. A new-user envelope credits
  * its coins and leads to the sign-in dialog, whose sign-in opens another envelope and finally the
- * withdraw dialog. A second test checks that a double tap plus back during the coin flight pays
- * only once. Each test starts its own server and stops it in finally, so a failed assertion still
- * shuts it down.
+ * withdraw dialog. Two more tests check that a double tap plus back during the coin flight pays
+ * only once, one for the sign-in envelope and one for the new-user envelope. Each test starts its
+ * own server and stops it in finally, so a failed assertion still shuts it down.
  */
 package com.alnoren.quizgame.dialog
 
@@ -83,6 +83,34 @@
             // ShadowDialog lists every dialog shown in the test, so the count catches a duplicate
             // withdraw dialog even if it was already dismissed.
             assertEquals(1, ShadowDialog.getShownDialogs().count { it is WithdrawDialog })
+            // The wait ends on the first sight of 100, so look again for a late second credit.
+            idle(3000)
+            assertEquals(100, user.balance())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun newUserEnvelopeTappedTwiceThenBackDuringTheCoinFlightPaysOnce() {
+        val server = startGameServer()
+        try {
+            val user = signIn()
+            adsEnabled(false)
+            // Seeded as in the first test, since this envelope leads to the sign-in dialog.
+            AppViewModelProvider.getProvider()[GlobalPropertyViewModel::class.java].signInInfo.value =
+                SignInInfoResponseBean.SignInInfoData()
+            val envelope = RedEnvelopeReceivedDialog(dialogHost(), "home", 0, 2888).apply { show() }
+            idle(5000)
+            envelope.click(R.id.iv_btn_received)
+            envelope.click(R.id.iv_btn_received)
+            envelope.onBackPressed()
+            idle(3000)
+            waitFor("new user coins") { user.balance() == 2888 }
+            // One receive opens one sign-in dialog, and the balance must not move on to 5776.
+            assertEquals(1, ShadowDialog.getShownDialogs().count { it is NewSignInDialog })
+            idle(3000)
+            assertEquals(2888, user.balance())
         } finally {
             server.stop()
         }
